When only part of an unapproved-user row is refreshed, the row can fall out of step with its data. Clearing the search leaves the old name highlight in place, a user whose details change during a search loses the highlight, and the deny and approve buttons still pass on the outdated user. A refreshed row should look and act as a freshly bound one does.

The partial bind takes the old model from the first payload and the new model from the last, then makes two independent decisions. It calls updateWith only when the user or one of the section flags differs, and it highlights only when searchQuery differs and usersFilter has a non-empty query. The two steps depend on each other, though. The full bind always calls updateWith first and then highlights if there is a query, so updateWith is probably what puts the plain name back. That still has to be checked in the row holder.

Take a row whose searchQuery goes from "ann" to empty while the user and flags stay equal, with usersFilter now null. Under the present conditions updateWith is skipped because nothing but the query differs, and highlightName is skipped because there is no filter, so the "ann" highlight stays on screen. With the new conditions, queryChanged is true and filter is null, so updateWith runs and highlightName does not. Now take a user renamed from Anna Lee to Anna Reed while the query stays "ann". At present updateWith runs and the highlighting is skipped because the queries are equal. With the new conditions rowChanged is true and filter is non-null, so highlightName follows updateWith.

The buttons have a related gap. The full bind gives each handler an UnapprovedUserRecyclerViewSupplier that holds a particular MinimalUser, and that supplier passes its stored user to the deny or approve callback. The partial bind never replaces these handlers, so after the rename both buttons still hand over the Anna Lee object. I set them again whenever the user differs. Both binds need the same two assignments with the same 0 and 1 arguments, so I move them into one small private function instead of repeating them.

The simplest alternative is to run the whole full-bind sequence for any difference. I decide against it because the present code deliberately skips updateWith when only the query differs, and that case arises whenever somebody types another letter. Going from "ann" to "anna" therefore still calls only highlightName. updateWith joins in for a query change only when no query is left to highlight. A filter with an empty query counts as no filter, as it does now, and when neither the row nor the query differs, nothing is redone.

Tests should pin down the calls made for each kind of payload. A cleared query expects updateWith and no highlighting, while a changed user under an unchanged query expects new handlers, updateWith and then highlightName, in that order. A change of section flag alone during a search should keep the highlight and leave the handlers as they are. A longer query should reach highlightName without updateWith. One further case should press deny and approve after a rename and check that each callback receives the new user.

@@ -76,12 +76,9 @@
         when (viewHolder) {
             is UnapprovedUserSectionViewHolder -> if (model is UnapprovedUserSectionViewModel) viewHolder.updateWith(model)
             is UnapprovedUserRowViewHolder -> if (model is UnapprovedUserViewModel) {
-                val u = model.user
-
-                // These are set on every bind so a recycled holder's buttons act on the user now
-                // at this position, not on a former one.
-                viewHolder.onDenyUserClicked = UnapprovedUserRecyclerViewSupplier(this, u, 0)
-                viewHolder.onApproveUserClicked = UnapprovedUserRecyclerViewSupplier(this, u, 1)
+                // The handlers are set on every full bind so a recycled holder's buttons act on
+                // the user now at this position, not on a former one.
+                setDenyAndApproveHandlers(viewHolder, model.user)
 
                 viewHolder.updateWith(model)
 
@@ -99,28 +96,36 @@
         val change = payloads.firstOrNull() as? Change<*>
         val oldModel = change?.oldData as? UnapprovedUserViewModel ?: return
         val newModel = (payloads.last() as? Change<*>)?.newData as? UnapprovedUserViewModel ?: return
+        val filter = usersFilter?.takeIf { it.query.isNotEmpty() }
+        val userChanged = oldModel.user != newModel.user
+        val rowChanged = userChanged || oldModel.isFirstInSection != newModel.isFirstInSection || oldModel.isLastInSection != newModel.isLastInSection
+        val queryChanged = oldModel.searchQuery != newModel.searchQuery
         when (viewHolder) {
             is UnapprovedUserRowViewHolder -> {
-                // Example: if old and new models share the same user and first/last flags but
-                // differ in searchQuery, updateWith is skipped and only the highlighting below can
-                // run.
-                if (oldModel.user != newModel.user || oldModel.isFirstInSection != newModel.isFirstInSection || oldModel.isLastInSection != newModel.isLastInSection) {
+                if (userChanged) {
+                    setDenyAndApproveHandlers(viewHolder, newModel.user)
+                }
+                // Once the query is cleared, updateWith has to put the plain name back. While a
+                // query is active, a change of query alone needs only the highlighting below.
+                if (rowChanged || (queryChanged && filter == null)) {
                     viewHolder.updateWith(newModel)
                 }
             }
         }
-        // Highlighting applies only to holders that are UserRowViewHolder instances, and only when
-        // the search query changed between the two models.
+        // Highlighting applies only to holders that are UserRowViewHolder instances. It is redone
+        // after every updateWith as well as after a change of query.
         when (viewHolder) {
             is UserRowViewHolder -> {
-                if (oldModel.searchQuery != newModel.searchQuery) {
-                    val filter = usersFilter
-                    if (filter != null && filter.query.isNotEmpty()) {
-                        viewHolder.highlightName(newModel.user, filter.queriesForFirstName(newModel.user), filter.queriesForLastName(newModel.user))
-                    }
-                }
-            }
-        }
+                if (filter != null && (rowChanged || queryChanged)) {
+                    viewHolder.highlightName(newModel.user, filter.queriesForFirstName(newModel.user), filter.queriesForLastName(newModel.user))
+                }
+            }
+        }
+    }
+
+    private fun setDenyAndApproveHandlers(viewHolder: UnapprovedUserRowViewHolder, user: MinimalUser) {
+        viewHolder.onDenyUserClicked = UnapprovedUserRecyclerViewSupplier(this, user, 0)
+        viewHolder.onApproveUserClicked = UnapprovedUserRecyclerViewSupplier(this, user, 1)
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
